A bulk reply for application report rows is turned into one record per sub-response, and only the first row of each sub-response is kept. Any further rows are silently lost. A sub-response that comes back with no rows fails with an index or null error instead of contributing nothing. Every row the server returns should reach the caller, in order, and empty sub-responses should be tolerated.

In get_nitro_bulk_response, once the error check passes, the method sizes the result array from the number of sub-responses in perf_wsappstatstable_application_report_response_array. It then fills each slot with element [0] of that sub-response's perf_wsappstatstable_application_report array. The comment beside the loop admits the loss: a sub-response carrying several rows contributes only its first. The same indexing has a second failure. When a sub-response's row array is empty, [0] throws ArrayIndexOutOfBoundsException. When it is null, it throws NullPointerException. Either way the whole bulk read dies over one part that simply had nothing to report. For a report resource, a sub-response holding many rows is the normal case, so the loss is not a corner case.

The single-request path, get_nitro_response, already returns the parsed row array whole, and the bulk path should be consistent with it. I gather rows from every sub-response in order. I do this in two passes: the first totals the row counts so the result array can be sized exactly, and the second copies each sub-response's rows with System.arraycopy. I considered a growable list converted to an array at the end. It would need a new import and a conversion for no gain, since the total is cheap to compute up front. I also considered keeping one slot per sub-response and leaving a null slot for empty parts. That still drops the extra rows and hands callers nulls in the middle of the array, so it fixes only half the problem.

Take three sub-responses holding two, one and one rows. Today the result has three records: the first row of each. After the fix it has four, in the order the server sent them. Now take two sub-responses where the second has an empty row array. Today that throws ArrayIndexOutOfBoundsException at index 0. After the fix the result is just the first sub-response's rows. A null row array is handled the same way, counted as zero rows.

A caller can notice one change. The bulk result's length now equals the total number of rows, not the number of sub-responses. Anything that paired result slots one-to-one with the requests it sent will probably need checking. For a report row type with no per-request identity that pairing was unreliable anyway. The error branch above the loop stays as it is: it still clears the session on 444 and still throws with the sub-response array attached. The comment describing the old three-records example becomes false and has to be rewritten to describe the new behaviour.

A test should feed a bulk payload with sub-responses of two, one and one rows and expect four records in order. It should also check that empty and null row arrays produce no records and no exception, and that an all-empty reply yields a zero-length array rather than null.

@@ -266,13 +266,24 @@
 			// The sub-response array goes into the exception so a caller can inspect each part.
 			throw new nitro_exception(result.message, result.errorcode, result.perf_wsappstatstable_application_report_response_array);
 		}
-		// One slot per sub-response, e.g. three sub-responses holding two, one and one rows give
-		// three records.
-		perf_wsappstatstable_application_report[] rec_array = new perf_wsappstatstable_application_report[result.perf_wsappstatstable_application_report_response_array.length];
+		// Rows from every sub-response are kept in order, e.g. three sub-responses holding two,
+		// one and one rows give four records; a sub-response with a null or empty row array adds
+		// nothing.
+		int total = 0;
 		for (int i = 0; i < result.perf_wsappstatstable_application_report_response_array.length; i++) {
-			// Only the first row of each sub-response is kept; any further rows in that
-			// sub-response are dropped.
-			rec_array[i] = result.perf_wsappstatstable_application_report_response_array[i].perf_wsappstatstable_application_report[0];
+			perf_wsappstatstable_application_report[] rows = result.perf_wsappstatstable_application_report_response_array[i].perf_wsappstatstable_application_report;
+			if (rows != null) {
+				total += rows.length;
+			}
+		}
+		perf_wsappstatstable_application_report[] rec_array = new perf_wsappstatstable_application_report[total];
+		int pos = 0;
+		for (int i = 0; i < result.perf_wsappstatstable_application_report_response_array.length; i++) {
+			perf_wsappstatstable_application_report[] rows = result.perf_wsappstatstable_application_report_response_array[i].perf_wsappstatstable_application_report;
+			if (rows != null) {
+				System.arraycopy(rows, 0, rec_array, pos, rows.length);
+				pos += rows.length;
+			}
 		}
 		return rec_array;
 	}
